A download request cannot carry any extra HTTP headers today. Some download links need a cookie, an authorization token or a custom user agent. The only workaround is to change the OkHttpClient, but that client is shared by every download. The request settings should be able to hold per-download headers, set through the same chained builder as the rest, so the downloader can attach them to that one download. Header names must be checked when the request is built. The Range header has to stay under the downloader's control, because resuming and multi-thread downloads depend on it.

Right now InnerRequest holds the URL, the OkHttpClient, the listener, the main-thread flag, the verification code and its FileVerifier, the internal-storage flag, the multi-thread flag and an optional expiry. The constructor copies each of these from the Builder into a final field. realUrl and fileName are filled in later through setters. None of these fields describe what goes out on the wire apart from the URL. A download that needs a header, such as a session cookie or a bearer token, has nowhere to put it.

The only way to get a header onto a download today is through the client. The field comment calls the client shared, and Builder.setClient only checks for null. An interceptor added there would therefore send the header on every download that uses the same client, not just the one that needs it. The downloader already calls request.getClient().newBuilder() to derive a client for each download. That hook is probably where per-download behaviour belongs, but the request gives it nothing header-related to work with. The gap is in the request object, so the request object is where I close it.

For storage I pick okhttp3.Headers rather than a Map<String, String>. The file already depends on okhttp3. Headers is immutable, keeps repeated names in order, and can probably be handed straight to an OkHttp Request.Builder in the downloader. Its Headers.Builder also checks names and values for characters that are illegal in HTTP, so I do not have to write that check myself. A plain map would lose repeated names such as several Cookie lines, and the downloader would have to convert it later.

The Builder keeps one final Headers.Builder. The InnerRequest constructor calls build() on it, in the same spot where it copies the other fields. Each InnerRequest then gets its own immutable snapshot. If a caller reuses a Builder, adds another header and builds a second request, the first request does not change. That matches how every other builder-supplied field behaves: it is fixed at construction time.

The Builder gets three methods. addHeader appends and keeps earlier values under the same name, which is what repeated Cookie lines need. setHeader replaces all earlier values for that name, which suits a single Authorization or User-Agent value. removeHeader drops a name entirely. These map directly onto Headers.Builder.add, set and removeAll. I keep addHeader and removeHeader named as in OkHttp's own Request.Builder so they read familiar to callers of this library.

Validation follows the file's existing style. setUrl uses TextUtils.isEmpty and throws IllegalArgumentException("url is empty"), and setClient and setListener throw IllegalArgumentException with an "x == null" message. A shared private checkHeader does the same. An empty or null name throws "header name is empty" and a null value throws "header value == null". removeHeader applies the same name check. Character-level problems still surface as the IllegalArgumentException that Headers.Builder throws. That keeps the failure type the same for callers.

Range is the one name I refuse. DownLoader works with startLength and endLength when it starts a buffer, and it branches on isMultiThread. It is probably sending a Range header per segment or on resume. A caller-supplied Range would clash with that, or quietly break resuming. So checkHeader rejects "Range" case-insensitively with "Range header is set by the downloader". HTTP header names are case-insensitive, which makes "range" and "RANGE" equally dangerous. Other headers that could in theory interfere, such as Accept-Encoding, I leave alone. They do not touch the downloader's own bookkeeping, and blocking them would surprise callers.

For an example, take a Builder with addHeader("Cookie", "a=1") and addHeader("Cookie", "b=2"). getHeaders().values("Cookie") then returns both values in order. If setHeader("Cookie", "c=3") follows, the list is just "c=3". If a Builder gets no header calls at all, getHeaders() returns an empty Headers with size 0, never null. The downloader can then apply it unconditionally without a null check. A call to addHeader("range", "bytes=0-") throws IllegalArgumentException before anything is stored. Today none of these calls exist, and the only way to send the cookie is the shared-client route described above.

toString gets a headers entry, because every other field appears there, and DownloadLogger prints request details for tracing. I print headers.names() rather than the whole Headers object. The names are enough to tell that a header was set, and values like tokens can be long and would crowd the log line. The existing entries and their order stay as they are. The headers entry goes just before realUrl.

Several comments need updating. The class header says everything except realUrl and fileName is copied from the builder. That stays true, but I add that the headers are an immutable snapshot taken at build time. The Builder's doc says only setUrl, setClient and setListener validate their input, which becomes false, so the header methods join that list. The build() comment says a skipped setter leaves null or false. That is no longer the whole story, because skipping the header methods leaves an empty Headers. The new field and getter get short comments saying the value is never null and that Range is excluded.

Nothing existing changes for current callers. DownloadManager's Builder chain still compiles, and every getter DownLoader and DownloadUtils use returns what it did before. The downloader still has to copy getHeaders() onto its OkHttp request for the headers to reach the server. That is a separate step in the downloader. This change only makes the request able to carry them.

A test should check the following. A fresh Builder yields empty, non-null headers. addHeader keeps both values for a repeated name, while setHeader collapses them to one. removeHeader clears a name. Two requests built from one Builder, with a header added in between, differ. Empty names, null values and Range in any case are rejected with IllegalArgumentException. toString lists header names but not their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one download, taken from a Builder. Everything except realUrl and
- * fileName is final and copied from the builder in the constructor. Those two fields are filled in
+ * fileName is final and copied from the builder in the constructor; the extra headers are taken as
+ * an immutable snapshot of the builder's headers at that moment. Those two fields are filled in
  * later through setters. DownloadUtils reads fileName and isUseInternal to find or create the
  * target file.
  */
@@ -10,6 +11,7 @@
 
 import com.ellenia.wp.library.verify.FileVerifier;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 class InnerRequest {
@@ -35,6 +37,13 @@
     private final Long expireDate;
 
     /**
+     * Extra HTTP headers to send with this download only, for example a cookie or a token. Never
+     * null; empty when the Builder got no headers. Range is never in here, because the downloader
+     * sets it itself for resumed and multi-thread downloads.
+     */
+    private final Headers headers;
+
+    /**
      * Not set by the Builder. It stays null until setRealUrl is called.
      */
     private String realUrl;
@@ -57,6 +66,7 @@
 
         multiThread = builder.multiThread;
         expireDate = builder.expireDate;
+        headers = builder.headersBuilder.build();
     }
 
     public boolean isMultiThread() {
@@ -93,6 +103,13 @@
 
     public Long getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Never null. Empty when no header was given to the Builder.
+     */
+    public Headers getHeaders() {
+        return headers;
     }
 
     public String getRealUrl() {
@@ -123,13 +140,14 @@
                 ", useInternal=" + useInternal +
                 ", isMutiThread=" + multiThread +
                 ", expireDate=" + expireDate +
+                ", headers=" + headers.names() +
                 ", realUrl=" + realUrl+
                 '}';
     }
 
     /**
-     * Collects settings through chained setters. Only setUrl, setClient and setListener validate
-     * their input.
+     * Collects settings through chained setters. Only setUrl, setClient, setListener and the
+     * header methods validate their input.
      */
     public static class Builder {
         private String url;
@@ -143,6 +161,8 @@
 
         private Long expireDate;
 
+        private final Headers.Builder headersBuilder = new Headers.Builder();
+
         public Builder setExpireDate(Long expireDate) {
             this.expireDate = expireDate;
             return this;
@@ -199,8 +219,50 @@
         }
 
         /**
+         * Adds a header to send with this download. Earlier values with the same name are kept.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeader(name, value);
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header to send with this download, dropping earlier values with the same name.
+         */
+        public Builder setHeader(String name, String value) {
+            checkHeader(name, value);
+            headersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every value given so far for this header name.
+         */
+        public Builder removeHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            headersBuilder.removeAll(name);
+            return this;
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value == null");
+            }
+            // The downloader owns Range for resuming and multi-thread parts.
+            if ("Range".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Range header is set by the downloader");
+            }
+        }
+
+        /**
          * build does not check that the validating setters were ever called. Any setter that was
-         * skipped leaves null or false in the new request.
+         * skipped leaves null or false in the new request, except the headers, which stay empty.
          */
         public InnerRequest build() {
             return new InnerRequest(this);
